On the main payment screen, the coupon a user brings back from the selection page is passed straight on and not kept anywhere the host can reach. If the system recreates the host, the rebuilt screen has no way to get that choice back, and the user may pay without the coupon they picked. Let a host carry the choice, including "no coupon" and the kind of price refresh last asked for, across recreation through its saved state. A choice saved for another order must not be applied, and a newer choice must win. Hosts that do not opt in see no difference.

When the coupon page returns, the present code reads para_coupons_select and para_select_best_combination from the extras, calls setCouponID on the presenter, and then calls changePayInfo with 7 when the flag is 1 and with 2 otherwise. The coupon id and the flag are local variables, so once the method ends only the presenter has heard of them. The manager has no record it could hand back to anyone.

That matters because the host of a payment screen is an Activity or a Fragment, and the platform may destroy and recreate either on a configuration change or after reclaiming the process. UniversalPayManagerFactory constructs a new UniversalMainPayManager, so a rebuilt host that goes through it gets a new manager, probably with a new presenter that knows nothing of the earlier pick. The user then sees a price computed without their coupon, or with some default one, and can easily miss it.

The manager is the right place to remember the choice, since it is where the coupon result is decoded. I could ask the presenter for its coupon when saving, but I know of no getter on it and do not want to assume one. Recording at the point where the result is applied needs only setCouponID and changePayInfo, both already called here with the same kinds of argument.

What has to be remembered is slightly more than the id. A flag of 1 leads to request 7 and anything else to request 2, so restoring the id alone and always asking for 2 would turn a best-combination pick into a plain one. I therefore keep the type of the last pay info request beside the coupon id.

Request codes 4 and 5 also ask for a refresh. Code 4 calls changePayInfo(2) when changeDachejinModel parses, and code 5 calls changePayInfo(5). If a user picks the best combination and then returns from the code 4 screen, the last thing the presenter was asked for is 2, not 7. So all three cases go through one small private changePayInfo that records the type before forwarding it, and a restored manager repeats the most recent request rather than an outdated one.

Replaying only the last request is a judgement. The alternative is to replay the whole sequence, which would start several refreshes at once on a freshly built screen, and I cannot tell from this code that their answers would arrive in order. One setCouponID followed by one changePayInfo has the same shape as an ordinary return from the coupon page. Whether type 5 fully stands on its own after a restore still has to be checked against the presenter.

A concrete case: extras hold para_coupons_select = "c1" and para_select_best_combination = 1. Today the presenter gets setCouponID("c1") and changePayInfo(7), and nothing else is kept. With the change the presenter gets the same two calls in the same order, and saveCouponChoice then writes the order id, "c1" and 7 into the host's Bundle. On the rebuilt manager for that order, restoreCouponChoice issues setCouponID("c1") and changePayInfo(7) and returns true. If a code 4 result had come in between, the saved type would be 2 and the replay would ask for 2.

A null coupon id needs care. getString returns null when the extras carry no coupon, and the present code still passes that null to setCouponID, so "no coupon" is a real choice. Treating null as "nothing to save" would bring a default coupon back after recreation. I use a separate boolean, mCouponChosen, to say that a pick has happened, and on the way back I test for the presence of the change type key, so a null id survives the round trip.

The reverse holds too: if the user only ever came back from the code 4 or code 5 screen, mCouponChosen is still false and nothing is written. There is no coupon to lose in that case, and a refresh by itself is something a new presenter probably does anyway when it loads the bill.

The saved values must belong to the order on screen. A host could be rebuilt with different params while still holding an old Bundle, and putting one order's coupon on another would be worse than losing it. Where the show event already reads params.oid, I also keep it as mOrderId through String.valueOf, which avoids relying on the declared type of oid. Restoring compares the two ids with TextUtils.equals and does nothing when they differ. With null params both sides are null and count as equal, which is fine because the Bundle comes from the same host.

Timing is the other risk. For an Activity, the platform restores instance state before it delivers a pending activity result, so a newly picked coupon normally arrives after the replay and overrides it. A host that restores later could reverse that order, so restoreCouponChoice also declines when a choice has already been made on this manager. The return value tells the host whether a replay took place. A replayed choice is recorded like any other, so a second recreation works as well.

The two new methods are public on this class and not on IUniversalPayManager, because widening the interface would reach beyond this class and oblige any other implementation to follow. The cost is that a host holding only the interface needs a cast to opt in. Both public constructors keep their signatures, and the construction in UniversalPayManagerFactory compiles and behaves as before. Hosts that call neither method see the same presenter calls as today.

There is one limit I accept. If the presenter replaces the coupon by some route of its own, the manager does not learn of it and would restore the last pick made on the coupon page. That is still closer to the user's intent than losing the pick altogether. The keys share the host's Bundle with whatever else it stores, so they carry a long prefix to keep clear of the host's own entries.

Tests should use a mock presenter and pin the calls from each result code first: flag 1 gives 7, flag 0 or a missing flag gives 2, a parsed code 4 model gives 2, and code 5 gives 5. Then they should cover the round trip with a coupon, with a null coupon, and with a code 4 return after a best-combination pick. The refusals deserve one test each: no saved state, a Bundle without the keys, a different order id, and a choice already made. Each of these should return false and leave setCouponID uncalled by the restore.

@@ -5,7 +5,10 @@
  * view publish PayEvents into one shared subject, and the bill view publishes BillEvents into a
  * second. The presenter publishes PayEvent2 results into a third subject, which loops back to its
  * own handleResultIntent. Activity results from coupon, DachejinModel and other screens become
- * presenter calls, and release quits the presenter before disposing all three subscriptions.
+ * presenter calls, and release quits the presenter before disposing all three subscriptions. The
+ * coupon picked by the user and the last pay info change are also remembered here, so that a host
+ * can put them into its saved state and have them replayed on the manager it builds after being
+ * recreated.
  */
 package com.kf.universal.pay.onecar.manager.impl;
 
@@ -45,6 +48,21 @@
     private static final String TAG = UniversalMainPayManager.class.getSimpleName();
 
     /**
+     * 保存状态的key：优惠券选择所属的订单
+     */
+    private static final String KEY_ORDER_ID = "universal_main_pay_order_id";
+
+    /**
+     * 保存状态的key：选择的优惠券
+     */
+    private static final String KEY_COUPON_ID = "universal_main_pay_coupon_id";
+
+    /**
+     * 保存状态的key：最近一次changePayInfo的类型
+     */
+    private static final String KEY_CHANGE_TYPE = "universal_main_pay_change_type";
+
+    /**
      * View层的PublishSubject
      */
     private PublishSubject<PayEvent> mViewSubject = PublishSubject.create();
@@ -89,6 +107,26 @@
      * View
      */
     private BottomView mBottomView;
+
+    /**
+     * 当前订单，params为空时为null
+     */
+    private String mOrderId;
+
+    /**
+     * 用户是否已经选择过优惠券
+     */
+    private boolean mCouponChosen;
+
+    /**
+     * 用户选择的优惠券，null也是有效的选择
+     */
+    private String mCouponID;
+
+    /**
+     * 最近一次changePayInfo的类型
+     */
+    private int mLastChangeType;
 
 
     public UniversalMainPayManager(Activity host, UniversalPayParams params, OneCarPayView view, BottomView bottomView) {
@@ -119,6 +157,8 @@
         // when params is non-null.
         track.put("page", "pay");
         if (params != null) {
+            // Kept so that a saved coupon choice is only ever replayed on the order it was made for.
+            mOrderId = String.valueOf(params.oid);
             track.put("order_id", params.oid);
             track.put("business_id", params.bid);
         }
@@ -179,15 +219,10 @@
                 if (extras != null) {
                     String couponID = extras.getString("para_coupons_select");
                     // Bundle.getInt yields 0 for a missing key. So a flag of 1 calls
-                    // changePayInfo(7), while 0 or an absent flag takes the else branch and calls
+                    // changePayInfo(7), while any other value, or an absent flag, calls
                     // changePayInfo(2).
                     int isSelectBestCombination = extras.getInt("para_select_best_combination");
-                    getPresenter().setCouponID(couponID);
-                    if (isSelectBestCombination == 1) {
-                        getPresenter().changePayInfo(7);
-                    } else {
-                        getPresenter().changePayInfo(2);
-                    }
+                    applyCouponChoice(couponID, isSelectBestCombination == 1 ? 7 : 2);
                 }
                 break;
             case 4: // 选择打车金抵扣返回
@@ -201,19 +236,76 @@
                     // When objectFromJson returns null, the pay info is left unchanged; any parsed
                     // model triggers changePayInfo(2).
                     if (changeDachejinModel != null) {
-                        getPresenter().changePayInfo(2);
+                        changePayInfo(2);
                     }
                 }
                 break;
             case 5:
                 // Case 5 needs neither extras nor RESULT_OK.
-                getPresenter().changePayInfo(5);
+                changePayInfo(5);
                 break;
             default:
                 // Any other request code is passed to the presenter unchanged.
                 getPresenter().onActivityResult(requestCode, resultCode, data);
                 break;
         }
+    }
+
+    /**
+     * Writes the coupon choice made on this screen into the host's saved state. Nothing is written
+     * while the user has not come back from the coupon page with a choice.
+     *
+     * @param outState the Bundle the host is saving its state into
+     */
+    public void saveCouponChoice(@NonNull Bundle outState) {
+        if (!mCouponChosen) {
+            return;
+        }
+        outState.putString(KEY_ORDER_ID, mOrderId);
+        // A null coupon is written as well, since it stands for the choice of no coupon.
+        outState.putString(KEY_COUPON_ID, mCouponID);
+        outState.putInt(KEY_CHANGE_TYPE, mLastChangeType);
+    }
+
+    /**
+     * Replays a coupon choice written by saveCouponChoice on the presenter of this manager.
+     *
+     * @param savedState the host's saved state, null when the host is not being recreated
+     * @return true if a choice was replayed, false if there was none to replay for this order or
+     * the user has already made a newer one
+     */
+    public boolean restoreCouponChoice(Bundle savedState) {
+        // The change type is always written, so its key tells whether a choice was saved at all.
+        if (savedState == null || !savedState.containsKey(KEY_CHANGE_TYPE)) {
+            return false;
+        }
+        // A choice already made on this manager is newer than the saved one.
+        if (mCouponChosen) {
+            return false;
+        }
+        if (!TextUtils.equals(mOrderId, savedState.getString(KEY_ORDER_ID))) {
+            return false;
+        }
+        applyCouponChoice(savedState.getString(KEY_COUPON_ID), savedState.getInt(KEY_CHANGE_TYPE));
+        return true;
+    }
+
+    /**
+     * 记录优惠券选择并通知Presenter
+     */
+    private void applyCouponChoice(String couponID, int changeType) {
+        mCouponChosen = true;
+        mCouponID = couponID;
+        getPresenter().setCouponID(couponID);
+        changePayInfo(changeType);
+    }
+
+    /**
+     * 记录最近一次的类型并通知Presenter
+     */
+    private void changePayInfo(int changeType) {
+        mLastChangeType = changeType;
+        getPresenter().changePayInfo(changeType);
     }
 
     @Override
